When an existing DatosTemporalesDeClienteDTO is regenerated from the form, a date filter without a value leaves the entity's old date in place. A range that once had a Fecha Desde or Fecha Hasta can therefore never go back to being open on that side, although the entity does allow a date to be missing. A screen should be able to ask, for each date separately, that it be removed. The default text offered for that date should then be empty as well. A date actually entered must still win, and screens that ask for nothing must behave as today.

The generation method writes fechaDesde and fechaHasta only when the filter exists and its getValorComoDato() is not null. For a brand new entity that is harmless, because there is nothing to lose. For an entity handed in as the default it means an empty filter is read as "leave it alone", and the comment above the first block says exactly that.

That reading is reasonable for most fields, but the two dates are the limits of a range, and a missing limit is a state of its own. The getters that take an instance already recognise it: they ask tieneFechaDesde() and tieneFechaHasta() and put an empty string in the filter when the answer is no. So the form can display an open range, yet it has no way to turn a closed range into an open one.

Take an entity whose fechaHasta is 31/12/2024 18:00, with a fechaHasta filter that holds no value. Under the present lines the inner condition fails, setFechaHasta is never called, and the entity comes back still ending on 31/12/2024 18:00. Whatever the user meant by emptying the box, the result is the same as not touching it.

The tempting fix is to treat every empty filter as a removal, but I reject it. An empty filter is ambiguous: it may be a box the user cleared, or one the screen never filled in because it only offered the old date as default text. Existing callers probably rely on the second meaning, and a silent switch would wipe dates they expect to keep. The removal therefore has to be an explicit request, off unless somebody makes it.

I keep one request per side, in two boolean fields, sinFechaDesde and sinFechaHasta. A single switch for both would force a screen that wants an open end to give up the start as well, and ranges with only one limit are the most natural use here. Plain booleans on the configuration also keep the matter out of FiltroDTO, which is a general class and has no reason to know what a date range is.

In the generation the request sits in an else branch of the value check. A filter with a value is therefore written as before, whether or not the removal was requested. With the entity ending on 31/12/2024 18:00, an entered 15/01/2025 00:00 and sinFechaHasta set to true, the entity ends on 15/01/2025 00:00. With the same entity, an empty filter and the same request, setFechaHasta(null) runs and the end disappears. I prefer the entered date to win because it is the more concrete statement of the two, and losing typed data is the worse mistake.

A filter that is itself null stays outside all this. The outer condition still guards the whole block, so a date whose filter has been taken out of the configuration is skipped even when its removal is requested. That keeps the present meaning of a null filter as "this field takes no part", and I state it in the documentation of the new setters so nobody has to find it out by trial.

The default texts need the same treatment. If a screen asks for an open end and then calls getFechaHasta with the instance before generating, the present line formats the old date and offers 31/12/2024 18:00 again, contradicting the request. With the extra condition the default becomes the empty string, the same text an entity without that date already gets. The comment beside getFechaDesde describes when the text is empty, so it has to mention the request too.

There is a consequence worth spelling out: the setting is a request to remove, not a permission to do so. A screen that switched it on from the outset for every entity would see blank defaults and would lose dates the user never touched. The documentation of the fields and setters is worded accordingly, and the natural moment to set it is when the user clears the box or ticks something like "no end date".

The inicializar method replaces the filters with new ones and drops whatever they held. A request that survived that would apply to fresh, empty filters and remove a date nobody asked about, so both requests go back to false there, right after the superclass part. The order matters little, but putting them first keeps the filter assignments together.

Passing null to the entity's setters is the one thing that depends on code elsewhere. Since the entity offers tieneFechaDesde() and tieneFechaHasta(), a missing date is an expected state, and I take it that the setters simply store what they receive. It still has to be checked that whatever saves the entity accepts an absent date on both sides; probably it does, as the form already copes with showing one.

A test should pin four cases for each side, using an entity with both dates set. Without a request, an empty filter keeps the date; with the request, an empty filter leaves it null and the opposite date untouched; with the request and a value, the value is stored; with the request and a null filter, the old date stays. Two more checks belong to the default texts: the instance getter gives the formatted date without the request and the empty string with it. The asymmetrical cases are the important ones, since two nearly identical blocks invite a mix-up between the sides.

@@ -27,6 +27,15 @@
 	 * Not created by inicializar, so generation skips the client while this stays null.
 	 */
 	private ConfiguracionDeCamposDeClienteDTO cliente = null;
+	/**
+	 * Request to leave the range without a start: when the fechaDesde filter holds no value,
+	 * generation removes the date the entity already had instead of keeping it.
+	 */
+	private boolean sinFechaDesde = false;
+	/**
+	 * Same request for the end of the range and the fechaHasta filter.
+	 */
+	private boolean sinFechaHasta = false;
 
 
 
@@ -60,8 +69,11 @@
 	@Override
 	protected void inicializar() {
 		// The superclass part is prepared first; then the four filters are replaced by new
-		// unlabelled ones, dropping any earlier value or label.
+		// unlabelled ones, dropping any earlier value or label. Requests to remove a date are
+		// dropped as well, so they never apply to the new empty filters.
 		super.inicializar();
+		this.sinFechaDesde = false;
+		this.sinFechaHasta = false;
 		this.fechaDesde = new FiltroDTO();
 		this.fechaHasta = new FiltroDTO();
 		this.cantidadDeDiasDeDeuda = new FiltroDTO();
@@ -102,16 +114,22 @@
 		this.generarEntidadPersistente(entidad1);
 
 		// A field is written only when both its filter and the filter's value are non-null, so an
-		// empty filter keeps whatever the default instance or new entity already had.
+		// empty filter keeps whatever the default instance or new entity already had. The two
+		// dates are the exception: an empty filter removes the date when sinFechaDesde or
+		// sinFechaHasta asks for it.
 		if (this.fechaDesde != null) {
 			if (this.fechaDesde.getValorComoDato() != null) {
 				entidad1.setFechaDesde(this.fechaDesde.getValorComoDato().toDate());
+			} else if (this.sinFechaDesde) {
+				entidad1.setFechaDesde(null);
 			}
 		}
 
 		if (this.fechaHasta != null) {
 			if (this.fechaHasta.getValorComoDato() != null) {
 				entidad1.setFechaHasta(this.fechaHasta.getValorComoDato().toDate());
+			} else if (this.sinFechaHasta) {
+				entidad1.setFechaHasta(null);
 			}
 		}
 
@@ -156,9 +174,10 @@
 	public FiltroDTO getFechaDesde(DatosTemporalesDeClienteDTO instancia) {
 		if (instancia != null) {
 			// Going through the Inicializado getter recreates a null field with the label Fecha
-			// Desde. A missing date replaces any earlier default with an empty string, and a
-			// present one is formatted as day/month/year hours:minutes.
-			this.getFechaDesdeInicializado().setValorPorDefecto(instancia.tieneFechaDesde() ? FechasDTO.formatear(instancia.getFechaDesde(), "dd/MM/yyyy HH:mm") : "");
+			// Desde. A missing date, or one whose removal was requested, replaces any earlier
+			// default with an empty string; any other is formatted as day/month/year
+			// hours:minutes.
+			this.getFechaDesdeInicializado().setValorPorDefecto(instancia.tieneFechaDesde() && !this.sinFechaDesde ? FechasDTO.formatear(instancia.getFechaDesde(), "dd/MM/yyyy HH:mm") : "");
 		}
 
 		return this.fechaDesde;
@@ -167,7 +186,7 @@
 	
 	public FiltroDTO getFechaHasta(DatosTemporalesDeClienteDTO instancia) {
 		if (instancia != null) {
-			this.getFechaHastaInicializado().setValorPorDefecto(instancia.tieneFechaHasta() ? FechasDTO.formatear(instancia.getFechaHasta(), "dd/MM/yyyy HH:mm") : "");
+			this.getFechaHastaInicializado().setValorPorDefecto(instancia.tieneFechaHasta() && !this.sinFechaHasta ? FechasDTO.formatear(instancia.getFechaHasta(), "dd/MM/yyyy HH:mm") : "");
 		}
 
 		return this.fechaHasta;
@@ -340,6 +359,35 @@
 		this.porcentajeDeRecargoPorDefecto = porcentajeDeRecargoPorDefecto;
 	}
 	
+	public boolean getSinFechaDesde() {
+		return this.sinFechaDesde;
+	}
+	
+	/**
+	 * Asks for the start of the range to be removed from the generated entity. A value in the
+	 * fechaDesde filter still takes priority, and a null filter keeps the date untouched. While
+	 * the request stands, the default text taken from an instance is empty.
+	 * 
+	 * @param sinFechaDesde true to remove the date, false to keep it when the filter is empty
+	 */
+	public void setSinFechaDesde(boolean sinFechaDesde) {
+		this.sinFechaDesde = sinFechaDesde;
+	}
+	
+	public boolean getSinFechaHasta() {
+		return this.sinFechaHasta;
+	}
+	
+	/**
+	 * Asks for the end of the range to be removed from the generated entity, under the same
+	 * rules as setSinFechaDesde. Each side is requested separately.
+	 * 
+	 * @param sinFechaHasta true to remove the date, false to keep it when the filter is empty
+	 */
+	public void setSinFechaHasta(boolean sinFechaHasta) {
+		this.sinFechaHasta = sinFechaHasta;
+	}
+	
 	public void setCliente(ConfiguracionDeCamposDeClienteDTO cliente) {
 		this.cliente = cliente;
 	}
